Rotating or scaling the canvas through `TaggedValueHolder2` requires a pivot that the caller has already packed into a `Long`. The most common pivot is probably the centre of the area being drawn, and for that each caller has to read the current size, halve it and repeat the bit packing by hand. Let callers leave the pivot out of `scale` and `scaleAround`, from Kotlin and Java alike, and use the centre of the current drawing size in that case. Calls that pass a pivot must keep their present results, including a pivot at the origin.

`scale` and `scaleAround` both take a required `pivot: Long`, with x as float bits in the high 32 bits and y in the low 32 bits. Despite its name, `scale` rotates by `degrees`. Both functions unpack the pivot, translate to it, apply the transform and translate back. Neither looks at the size of the drawing area, although the `DrawingContext` they take the canvas from also offers `currentSize()`, which `setBounds` already reads.

A caller who wants to spin or enlarge content in place therefore has to do work that this class is better placed to do. It must get the size, unpack two floats, halve them and pack them again in the right order. Swapping the halves or forgetting the mask on the low half still compiles and only shows up as a drawing that lands in the wrong place. The holder has the size and knows the layout, so the fallback belongs here.

I make the pivot a default argument that calls a small private function, `drawingCenter`. The alternative is a reserved `Long` value meaning "centre", but every bit pattern is already some pair of floats, and the obvious candidate, 0L, is the legitimate pivot (0, 0). A default argument has no such clash: an explicit 0L still means the origin. Separate functions for the centred case would also work, but they would duplicate the translate sequence or merely forward to the existing functions.

`DrawRegionFunction` is Java code that calls this class, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on both functions, which gives Java a `scale(float)` and a `scaleAround(float, float)`. The signatures that include the pivot stay as they are, so existing calls from either language still resolve to them.

Computing the centre needs both directions of the float packing, and the file already spells that arithmetic out in `setBounds` and in both pivot functions. Rather than write it once more, I add `packFloats`, `highFloat` and `lowFloat` to the companion object and use them in all these places. They perform the same shifts, mask and raw-bit conversions, so `setBounds` computes the same size and rejects the same values as before. The shared helpers also guarantee that the centre is packed exactly the way the two functions unpack it.

Take a size of 100x50 and call `setBounds` with left 10, top 2, right 5 and bottom 3. Both the present and the new lines store 85x45. To rotate by 180 degrees about the middle today, the caller has to build the packed pair (42.5, 22.5) itself, and passing 0L instead sends the point (10, 10) to (-10, -10). With the new lines, `scale(180f)` derives (42.5, 22.5) from the stored size, so (10, 10) goes to (75, 35). Likewise `scaleAround(2f, 2f)` keeps (42.5, 22.5) fixed and moves (0, 0) to (-42.5, -22.5).

The centre is measured from the current origin, because the canvas interprets the pivot in its current coordinates. After an inset this is the middle of the remaining area only if `setBounds` also shifts the canvas by left and top, which a test should confirm. A plain translation that leaves the size alone moves the centre along with the origin, which is what a caller drawing in local coordinates probably expects. A zero size gives the pivot (0, 0), so nothing special happens there. If the size were NaN, the centre would be NaN too. `setBounds` refuses to store such a size, so I add no further check.

Tests should compare the canvas calls for an omitted pivot with those for an explicitly packed centre, for both functions. They should use unequal width and height, so that swapped halves are caught. One case should pass 0L and expect rotation about the origin, and another should call `setBounds` first and expect the centre of the reduced size. A Java call without the pivot is worth including as well, since it depends on the generated overloads.

@@ -68,6 +68,15 @@
         // The fallback factory for privateClass.
         val SHARED = TaggedMessageInfoFactory(1)
         
+        // Sizes and pivots share one layout: the first float's bits in the high 32 bits and the
+        // second float's bits in the low 32 bits.
+        private fun packFloats(first: Float, second: Float): Long =
+            (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         // Reflectively calls the static getInstance of the named class. Any Exception, such as a
         // missing class, a missing method or a failed cast, returns featureDescriptor, which is
         // SHARED by default.
@@ -299,11 +308,11 @@
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val context = payload as DrawingContext
         val canvas = context.currentCanvas()
-        val width = Float.fromBits((context.currentSize() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((context.currentSize() and 0xffffffffL).toInt()) - (bottom + top)
-        val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val width = highFloat(context.currentSize()) - (right + left)
+        val height = lowFloat(context.currentSize()) - (bottom + top)
+        val size = packFloats(width, height)
         // A negative result throws. NaN fails the >= 0 test as well.
-        if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f) || !(Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(highFloat(size) >= 0.0f) || !(lowFloat(size) >= 0.0f)) {
             GeometryErrors.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
         context.updateSize(size)
@@ -400,14 +409,24 @@
     }
 
     /**
+     * The centre of the current drawing size, packed like a pivot and measured from the current
+     * origin. For example, a size of 85x45 gives (42.5, 22.5).
+     */
+    private fun drawingCenter(): Long {
+        val size = (payload as DrawingContext).currentSize()
+        return packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f)
+    }
+
+    /**
      * Rotates the canvas by degrees about the pivot, packed as x in the high 32 bits and y in the
-     * low 32 bits. The translate-rotate-translate sequence keeps the pivot fixed instead of the
-     * origin.
-     */
-    fun scale(degrees: Float, pivot: Long) {
+     * low 32 bits. Without a pivot, the centre of the current drawing size is used. The
+     * translate-rotate-translate sequence keeps the pivot fixed instead of the origin.
+     */
+    @JvmOverloads
+    fun scale(degrees: Float, pivot: Long = drawingCenter()) {
         val canvas = (payload as DrawingContext).currentCanvas()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
         canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
         canvas.translate(-pivotX, -pivotY)
@@ -415,12 +434,14 @@
 
     /**
      * The same pivot trick with scaling. For example, with pivot (50, 20) and scale 2, the point
-     * (50, 20) stays in place while everything else moves away from it.
-     */
-    fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
+     * (50, 20) stays in place while everything else moves away from it. The pivot defaults to the
+     * centre of the current drawing size here too.
+     */
+    @JvmOverloads
+    fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long = drawingCenter()) {
         val canvas = (payload as DrawingContext).currentCanvas()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
         canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
         canvas.translate(-pivotX, -pivotY)
